The first-run onboarding flow makes everyone go through its steps one by one. Before the last step, the only buttons offered are the one that continues and the one that goes back. Someone who already knows the app, or who wants to get started at once, has no way to leave early.

Please let users skip the rest of the introduction from any step before the last one. Tell them next to that choice that they can still change their choices in Profil. The last step should look and behave as it does today, and existing callers must keep working unchanged.

OnboardingScreen is driven by one remembered step index, and its KDoc says what that index controls: the step label, the branch content, the forward button's label and callback, and whether the back button appears. Nothing in that list lets a user leave early. The way out is onContinue, and it is probably reached only through the forward button once the last step is up. A user on the first step therefore has to press forward through every screen, even if they have seen the introduction before.

The position of the last step is written into the screen in two unrelated forms. The label call passes the fixed text " av 3", which counts steps from one, while the button label tests step.g() < 2, which is a zero-based index. A skip offer needs the same boundary a third time. I do not want another bare 2 that has to agree with the other two, so I introduce LAST_ONBOARDING_STEP with the value 2, derive the total in the label as that value plus one, and compare against it in the button check. Both places give the same results as before.

The skip button calls onContinue directly. The obvious alternative is to jump to the last step, where the accessibility settings probably are. That would need a new callback that writes the step state, and the user would still have one more screen to get past, which is not what skipping promises. Using onContinue also means the caller sees the same completion signal whichever way the user leaves. I should still check that onContinue does not assume the last step has been shown, though as a Function0 it receives no step to depend on.

I also considered making the offer optional through a new parameter on OnboardingScreen. The function is called from the assistant screens and again from b2_2, which passes the original arguments back on recomposition. A new flag would have to travel through b2_2 as well, or it would fall back to its default on the next recomposition. No caller needs the choice today, so the signature stays as it is and the behaviour depends only on the step index.

Leaving early has a cost, because the user may miss being told where their choices can be changed later. I therefore place a short text directly above the skip button, saying that they can skip and change their choices in Profil whenever they like. It is drawn under the same condition as the button, so the two always appear together. The button itself reads "Hoppa över introduktionen", which states what happens and should also work when a screen reader announces it.

The condition is a single value, stepsRemain, computed where the forward label is chosen. Take index 0. Today the label call gets 1 together with "Steg " and " av 3", and 0 < 2 selects "Fortsätt". With the new lines the label call gets the same three values and the forward button the same text, but stepsRemain is true, so the hint and the skip button are drawn as well. Index 1 gives the same outcome, with the skip button below the back button.

Now take index 2. The label call gets 3 with the same two strings, and 2 < 2 is false, so the forward button shows its open label, as it does today. stepsRemain is false too, so neither the hint nor the skip button is drawn. That is deliberate: the forward button there should already finish the flow, and a second button with the same effect would only make the user wonder how they differ. An index above 2 would be treated the same way.

The new content depends on a condition, so it needs its own group, opened before the check and closed after it whether or not the button is drawn. The existing code closes the back-button group and then the outer node in two consecutive calls. I close the back-button group first, open and close the skip group, and only then close the outer node. This keeps the button inside the same scrolling column, and the comment on the closing calls has to change to match.

The button also needs correct change bits for onContinue. Those bits sit at 0xe000 in dirty, because onContinue is the fifth argument, while the button expects them in its first-argument group. Shifting right by 12 and masking with 0xe does that: 16384, the changed value, becomes 4, and 8192, the unchanged value, becomes 2. The enabled argument is always true, so I mark its group as constant with 0x180, combined with the flags for the other arguments.

A test should render the screen at each of the three indexes. It should find the skip button and the hint at 0 and 1 and neither at 2, and it should find the step label and forward label unchanged at all three. Pressing skip at index 0 and at index 1 should call onContinue exactly once. Moving forward to the last step and then back should make the skip button disappear and return, which also exercises the group handling around it.

@@ -43,6 +43,10 @@
 abstract class ComposeUiUtils {
 
     companion object {
+        // Zero-based index of the final onboarding step. The step label, the forward button's
+        // label and the skip button all take the length of the flow from this value.
+        private const val LAST_ONBOARDING_STEP = 2
+
         @JvmStatic
         fun PainterImage(
             painter: Painter,
@@ -394,7 +398,8 @@
         /**
          * OnboardingScreen keeps a step index in remembered state. One index drives the step
          * label, the branch content, the forward button's label and callback, and whether the back
-         * button appears.
+         * and skip buttons appear. The skip button calls onContinue directly, so it leaves the flow
+         * without showing the remaining steps.
          */
         @JvmStatic
         fun OnboardingScreen(
@@ -484,7 +489,8 @@
                 // The label gets step.g() + 1 with the two fixed strings. For example, index 0
                 // passes 1 and index 2 passes 3.
                 f0.o7_2.b(
-                    a0.e_2.j(step.g() + 1, "Steg ", " av 3"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    a0.e_2.j(step.g() + 1, "Steg ", " av ${LAST_ONBOARDING_STEP + 1}"), null, 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0,
                     (composer.k(typography) as f0.t7_2).m, composer, 0, 0, 65534
                 )
                 // Index 0 takes the last branch, 1 the middle one, and any other value, 2 or
@@ -584,8 +590,10 @@
                     )
                     composer.q(false)
                 }
-                // Indexes 0 and 1 show the continue label; 2 and above show the open label.
-                val buttonLabel = if (step.g() < 2) "Forts\u00e4tt" else "\u00d6ppna VOXA"
+                // Indexes 0 and 1 show the continue label; 2 and above show the open label. The
+                // same flag decides below whether the skip button is offered.
+                val stepsRemain = step.g() < LAST_ONBOARDING_STEP
+                val buttonLabel = if (stepsRemain) "Forts\u00e4tt" else "\u00d6ppna VOXA"
                 val buttonIcon = Icons.AutoMirrored.Filled.ArrowForward
                 composer.X(164992166)
                 // The callback is rebuilt when composer.f reports a change in step, or when
@@ -622,7 +630,34 @@
                         false, null, null, null, m5.d_2.a, composer, 805306416, 508
                     )
                 }
-                // The first call closes the group opened for the back-button check, and the second
+                // This closes the group opened for the back-button check.
+                composer.q(false)
+                composer.X(164998831)
+                // Skipping is offered on every step before the last. On the last step the forward
+                // button already leaves the flow, so a second way out would only repeat it.
+                if (stepsRemain) {
+                    // Anyone who leaves early may miss where the choices can be changed later, so
+                    // the hint is always drawn together with the button.
+                    f0.o7_2.b(
+                        "Du kan hoppa \u00f6ver och \u00e4ndra dina val i Profil n\u00e4r du vill.",
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                    )
+                    val skipModifier = androidx.compose.foundation.layout.c_2.f(
+                        Modifier.fillMaxWidth(), 56f, Float.NaN
+                    )
+                    val skipShape = androidx.compose.foundation.shape.RoundedCornerShape(24)
+                    val skipContent = q0.f_2.b(
+                        1392750418, r_2("Hoppa \u00f6ver introduktionen", 1), composer
+                    )
+                    // onContinue's change bits sit at 0xe000 in dirty. Shifting right by 12 and
+                    // masking with 0xe moves them into the first-argument group. For example,
+                    // 16384 >> 12 = 4. The 0x180 part marks the constant enabled value.
+                    f0.t2_2.i(
+                        onContinue, skipModifier, true, skipShape, null, null, null, skipContent, composer,
+                        ((dirty shr 12) and 0xe) or 0x300001b0, 496
+                    )
+                }
+                // The first call closes the group opened for the skip button, and the second
                 // closes the outer node.
                 composer.q(false)
                 composer.q(true)
